When Android destroys SearchMaterialFragment and recreates it, the search it was running is lost. The new instance falls back to user type "1" with an empty keyword, vip and sort, so the user comes back to a different list. The fragment should keep its user type, keyword, tags, vip and sort across recreation and load that search again from the start. Parameters passed to changeParams must win over older saved ones. Material names should highlight the keyword their own list was searched with, and keep using SearchActivity.search when the fragment has no keyword.

The fragment keeps its search in plain fields. vip, searchText and sort start as empty strings, userType1 comes from the constructor, and changeParams replaces all of them, together with the tags, from a request. Those values go into every MaterialRequest, so they decide what the list shows. Nothing writes them to the saved instance state, so they live only as long as the object does.

That matters because Android recreates a fragment through its no-argument constructor, and here that constructor uses user type "1" and an empty parent tag. Suppose changeParams receives user type "2", keyword "rose" and sort "new", and the activity is then recreated. Today the new instance holds "1", "" and "", so its next request is a general one that has nothing to do with "rose". With the state saved, the new instance holds "2", "rose" and "new" again, and its next request carries them.

I save the six values in onSaveInstanceState and read them back in onCreate. Passing them as fragment arguments would be the other usual route, but arguments describe how a fragment is first built, whereas this search changes later through changeParams. The constructor with userType1 and parentTag also has to stay as it is, because ChoiceSearchResultChildFragment and SearchResultChildFragment both call it. Saved state fits values that change during the fragment's life and leaves every constructor alone.

The order inside onCreate is deliberate. I restore the fields before calling super.onCreate, because the base class probably starts the first load from one of its lifecycle callbacks, and I do not want that to depend on which one. Restoring only assigns strings and touches no view, so it is safe that early. Each getString call takes the current field as its default, so a missing or null entry leaves the constructor's value in place.

There is one conflict to settle. A pager that keeps fragment state can hand an old Bundle to an instance that already exists, and a host may have called changeParams on that instance before it is attached. For example, the Bundle holds "rose" while changeParams has just set "tulip". An unconditional restore would bring back "rose" and discard the newer search. I therefore record in paramsChanged that changeParams has run, and onCreate skips the restore in that case, so "tulip" stays. An instance that never received changeParams still restores normally.

I leave page out of the saved state on purpose. The loaded items are not saved here, so a recreated fragment that asked for page 3 would show the third page without the first two. A recreated instance should begin its list again, which also fits the way changeParams restarts at page 1. I assume the base class starts page at 1, and that still has to be checked.

The highlight has to follow the same state. setItemName marks SearchActivity.search inside the name, and that is a value held outside the fragment. After the process is killed it may be empty, or it may belong to another search, so a restored "rose" list could come back without its highlight. I use searchText when it is not empty and SearchActivity.search otherwise. If both hold "rose", the result is the same as today. If searchText is empty, the same value as today is passed to addLightText. The visible difference is limited to lists whose own keyword differs from the one in SearchActivity, and there the list's own keyword is the right one to mark.

Subclasses inherit all of this. SearchResultChildFragment overrides changeParams and calls super, so the paramsChanged flag is set for it too. It also guards initData with isStartSearchData, so a restored instance may hold the right values and still wait for that flag before it loads. Whether that subclass can be recreated by the framework at all depends on its constructors, which should be checked separately. The keys carry a search_material_ prefix so that they are unlikely to collide with anything the base class or a subclass stores in the same Bundle.

A test should call changeParams with distinct values for all six fields, save the state, create a fragment with the no-argument constructor, pass it the Bundle, and check each field, since a swapped key for the two tags would be easy to miss. A second test should call changeParams before onCreate with an older Bundle and expect the newer values to remain. A third should cover the highlight, once with a keyword in searchText that differs from SearchActivity.search and once with searchText empty.

@@ -2,10 +2,13 @@
  * Runs a material search in a list built on BaseMaterialFragment. The user type, keyword, tags,
  * vip and sort kept in this fragment are written into every MaterialRequest before it goes to the
  * base class. changeParams replaces that state from a request and restarts at page 1. load scrolls
- * back to the top whenever page 1 arrives.
+ * back to the top whenever page 1 arrives. The search state, without the page, is kept in the saved
+ * instance state, so a recreated fragment runs the same search again. Parameters that changeParams
+ * has already set are newer and are not overwritten by it.
  */
 package com.elbetra.assistants.ui.material.search
 
+import android.os.Bundle
 import android.widget.TextView
 import com.elbetra.assistants.model.bean.MaterialBean
 import com.elbetra.assistants.model.network.server.request.MaterialRequest
@@ -20,15 +23,28 @@
     var searchText: String = ""
     var sort: String = ""
 
+    // True once changeParams has run on this instance.
+    private var paramsChanged = false
+
+    private companion object {
+        const val KEY_USER_TYPE = "search_material_user_type"
+        const val KEY_KEYWORD = "search_material_keyword"
+        const val KEY_PARENT_TAG = "search_material_parent_tag"
+        const val KEY_CHILD_TAG = "search_material_child_tag"
+        const val KEY_VIP = "search_material_vip"
+        const val KEY_SORT = "search_material_sort"
+    }
+
     /**
      * The no-argument constructor uses user type "1" and an empty parent tag.
      */
     constructor() : this("1", "")
 
     override fun setItemName(textView: TextView, item: MaterialBean) {
-        // Highlights SearchActivity.search within the name in the theme colour. A null name leaves
-        // the view unchanged.
-        item.name?.let { textView.text = StringUtils.addLightText(it, SearchActivity.search, ColorUtils.themeColor) }
+        // Highlights the keyword of this list within the name in the theme colour, or
+        // SearchActivity.search while the fragment has none. A null name leaves the view unchanged.
+        val keyword = if (searchText.isEmpty()) SearchActivity.search else searchText
+        item.name?.let { textView.text = StringUtils.addLightText(it, keyword, ColorUtils.themeColor) }
     }
 
     override fun initData() {
@@ -51,6 +67,7 @@
 
     open fun changeParams(request: MaterialRequest) {
         page = 1
+        paramsChanged = true
         LogUtils.i("changeParams request $userType1 , $request")
         // These copy the same fields that requestData writes back, so the request sent keeps the
         // caller's values except page, which is now 1.
@@ -61,6 +78,31 @@
         this.vip = request.vip2
         this.sort = request.sort
         requestData(request)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any load it starts uses the saved search.
+        if (savedInstanceState != null && !paramsChanged) restoreParams(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_TYPE, userType1)
+        outState.putString(KEY_KEYWORD, searchText)
+        outState.putString(KEY_PARENT_TAG, parentTag)
+        outState.putString(KEY_CHILD_TAG, childTag)
+        outState.putString(KEY_VIP, vip)
+        outState.putString(KEY_SORT, sort)
+    }
+
+    private fun restoreParams(state: Bundle) {
+        userType1 = state.getString(KEY_USER_TYPE, userType1)
+        searchText = state.getString(KEY_KEYWORD, searchText)
+        parentTag = state.getString(KEY_PARENT_TAG, parentTag)
+        childTag = state.getString(KEY_CHILD_TAG, childTag)
+        vip = state.getString(KEY_VIP, vip)
+        sort = state.getString(KEY_SORT, sort)
     }
 
     override fun load(items: List<MaterialBean>) {
